The upload copy loop can send a corrupted or truncated image. It trusts the stream's available() estimate to decide how much to read and when to stop. It also writes a whole buffer even when a read returned fewer bytes. Uploads should carry exactly the source's bytes, read through to end of stream.

Today the body copy sizes each chunk from `fileInputStream.available()`, capped at `maxBufferSize` of 1024. It keeps looping while `read` returns more than zero. Inside the loop it writes `bufferSize` bytes, not the count `read` actually returned. There are two flaws here. First, `read` may return fewer bytes than asked. The loop then still writes the full `bufferSize`, so stale bytes from the previous chunk, or zeros on the first pass, end up in the JPEG. Second, `available()` is only an estimate under the InputStream contract. If it reports 0 while data remains, the next read asks for zero bytes and gets 0, and the loop stops early. The server then gets a truncated file, or an empty part if the very first estimate is 0, and it may still answer 200.

Take a 2500-byte file whose first `read` returns only 600 bytes. The present lines write 1024 bytes, of which 424 are garbage. Then `available()` reports 1900 and copying goes on, so the uploaded part is 2924 bytes and corrupt. With the new lines, the first chunk writes exactly 600 bytes. Reads of up to 1024 continue until `read` returns -1, and exactly 2500 bytes are sent. For a source whose `available()` wrongly starts at 0, the present code sends nothing. The new code still sends every byte.

I could keep the available-driven sizing and just write `readBufferSize`. That would fix short reads but still trust `available()` to signal the end. The standard pattern of a fixed buffer with read-until-minus-one removes both problems and is simpler. A `read` with a positive length returns at least one byte or -1, so testing for -1 is enough. I keep the `available()` log line, since it is harmless diagnostics, and I rewrite the comment that describes the old 1024/1024/452 walk-through, which would otherwise be false.

The multipart framing, boundary, headers and status handling stay exactly as they are. An empty source still writes no data bytes between the headers and the closing boundary. A test should feed a stream that returns short reads and under-reports `available()`. It should assert that the bytes written between the blank header line and the trailing CRLF match the source exactly.

@@ -140,19 +140,15 @@
 			int bytesAvailable = fileInputStream.available();
 			DebugLogger.i(TAG, "HttpFileUpload fileInputStream.available() " + bytesAvailable);
 			int maxBufferSize = 1024;
-			// With 2500 bytes available, the reads take 1024, 1024 and 452 bytes; after that
-			// available is 0, so the zero-length read returns 0 and the loop stops. An empty
-			// source gives a zero-length buffer and writes no data.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			
-			byte buffer[] = new byte[bufferSize];
+			// available() is only an estimate, so it is logged but not used to size or end the
+			// copy. Each read asks for up to 1024 bytes and exactly the bytes it returned are
+			// written; copying stops only when read returns -1. An empty source writes no data.
+			byte buffer[] = new byte[maxBufferSize];
 			DebugLogger.e(TAG, "File is written start");
-			int readBufferSize = fileInputStream.read(buffer, 0, bufferSize);
-			while (readBufferSize > 0) {
-				dataOutputStream.write(buffer, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				readBufferSize = fileInputStream.read(buffer, 0, bufferSize);
+			int readBufferSize = fileInputStream.read(buffer, 0, maxBufferSize);
+			while (readBufferSize != -1) {
+				dataOutputStream.write(buffer, 0, readBufferSize);
+				readBufferSize = fileInputStream.read(buffer, 0, maxBufferSize);
 			}
 			dataOutputStream.writeBytes(lineEnd);
 			dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
